TextureGroupInfo's equals and hashCode disagree in two cases, so two equal instances can hash differently. An instance can also fail to work as a map or set key. An opacity of 0.0 and one of -0.0 compare equal but hash differently. A NaN opacity, which a gradient sample could probably produce, makes two otherwise identical infos unequal. An info without an anchor offset passes equals but throws from hashCode. The group opacity should follow the same float equality that the per-layer arrays already use, and hashing should accept whatever equals accepts.

Right now equals compares the scalar `textureGroupOpacity` with a plain `==`. hashCode feeds `Float.floatToIntBits(this.textureGroupOpacity)` into `Objects.hash`. Those are two different notions of float equality. The eight per-layer arrays are compared with `Arrays.equals` and hashed with `Arrays.hashCode`. For `float[]` both of those work element by element, with the semantics of `Float.equals`, which are based on bit patterns. So the arrays are consistent and the lone scalar field is the odd one out.

Take two infos that differ only in opacity, one at 0.0f and one at -0.0f. Under the present lines equals returns true because `0.0f == -0.0f`. Their hashes differ, because `floatToIntBits(0.0f)` is 0 and `floatToIntBits(-0.0f)` is 0x80000000. That breaks the equals/hashCode contract: a hash lookup can miss an entry that equals says is present. The NaN case goes the other way. Two distinct instances that both carry NaN as their group opacity get identical hashes, since `floatToIntBits` collapses NaN to 0x7fc00000. Yet equals calls them different because `NaN == NaN` is false. A NaN opacity is not far-fetched: the opacity is written from a keyframe gradient sampled at `elapsed` divided by a duration. A zero duration would probably give 0/0.

The fix that matches the rest of the class is to compare the scalar by bit pattern, the same way `Arrays.equals` already treats every float in the arrays. After that, 0.0f and -0.0f compare unequal, which agrees with their differing hashes and with how a 1-slot `textureOpacities` array holding those values already behaves. Two NaN opacities compare equal, which agrees with their equal hashes. I considered going the other way and making hashCode follow `==` by normalising -0.0 to 0.0. That would leave NaN non-reflexive across instances and would make the scalar disagree with the arrays sitting next to it, so I prefer bit equality.

The second mismatch is `anchorOffset`. equals uses `Objects.equals(other.anchorOffset, this.anchorOffset)`, so it is written to accept a null offset. hashCode calls `anchorOffset.hashCode()` directly and throws a NullPointerException for the same object. The constructor takes the offset as given. Callers copy it from another info, or pass an `anchor` they were handed, so a null probably can reach here. Using `Objects.hashCode(anchorOffset)` makes hashCode total over exactly the objects equals already handles. For a non-null offset it returns the same value as before, so hashes for every object that works today stay the same. `textureGroup` is already hashed null-safely through `Objects.hash`, so nothing changes there.

Nothing else in the class has to move. The constructor, the public fields, and toString stay the same, and every caller that reads fields or builds an info keeps compiling and gets the same values. `Objects` is already imported. The only observable differences are the two edge cases above: equals now returns false for 0.0 against -0.0 and true for NaN against NaN, and hashCode no longer throws for a null offset.

The comment on `textureGroupOpacity` should say that it takes part in equality by bit pattern, like the array contents. Otherwise a reader might assume `==` and be surprised by the -0.0 case. The comment in hashCode claims it hashes the same fields equals compares. That stays true, but it is worth noting that the scalar and the arrays now share one float equality, since that is what keeps the two methods consistent.

A test should pin down several things. First, two infos built with the same null texture group and anchor, with opacities 0.0f and -0.0f, are not equal. Second, two infos with NaN opacity are equal and have the same hash. Third, an info constructed with a null anchor offset can be hashed, and equal instances of that kind give equal hashes. Finally, for ordinary values such as 1.0f against 1.0f, or 1.0f against 0.5f, equals gives the same results as before.

@@ -24,7 +24,8 @@
   /**
    * Mutable, and read by LabelPlacer as the opacity for every glyph segment. It and the array
    * contents take part in equals and hashCode, so changing them while the object is a hash key
-   * breaks lookups.
+   * breaks lookups. Like the array contents, it is compared by bit pattern, so 0.0 and -0.0 differ
+   * and NaN equals NaN.
    */
   public float textureGroupOpacity;
   public final float[] textureOpacities;
@@ -71,7 +72,8 @@
     return Objects.equals(other.textureGroup, this.textureGroup)
         && other.isIcon == this.isIcon
         && Objects.equals(other.anchorOffset, this.anchorOffset)
-        && (other.textureGroupOpacity == this.textureGroupOpacity)
+        && (Float.floatToIntBits(other.textureGroupOpacity)
+            == Float.floatToIntBits(this.textureGroupOpacity))
         && Arrays.equals(other.textureOpacities, this.textureOpacities)
         && Arrays.equals(other.xLayerOffsets, this.xLayerOffsets)
         && Arrays.equals(other.yLayerOffsets, this.yLayerOffsets)
@@ -84,10 +86,11 @@
 
   @Override
   public int hashCode() {
-    // Hashes the same twelve fields that equals compares, with the arrays hashed by content.
+    // Hashes the same twelve fields that equals compares, with the arrays hashed by content and
+    // every float, scalar or array element, hashed by the bit pattern that equals compares.
     return Objects.hash(
         Boolean.hashCode(isIcon),
-        anchorOffset.hashCode(),
+        Objects.hashCode(anchorOffset),
         Float.floatToIntBits(this.textureGroupOpacity),
         textureGroup,
         Arrays.hashCode(textureOpacities),
